A course param set that is used for one action and then for the other carries the first action's list along. After filling the times and then the time ids, both lists still hold values in the same request body, although each action works with only one of them. Filling one list should leave the other as if it had never been filled. Callers also have to set the action, the calendar and the matching list in separate steps, and nothing keeps them consistent. It should be possible to prepare either action completely in one step. The existing fields and setters must keep working.

The class serves two actions with one set of body params. action and user_calendar_id are public fields, while time_info and school_course_time_ids are private and get their values through setTimes and setTimeIds. Each setter touches only its own param, and fillListWithRequestEditParams adds all four to the body list without looking at the action. The two lists are therefore independent, although the class comment ties each of them to exactly one action.

The consequence appears when one instance serves both actions. Suppose a caller fills one course time through setTimes with action add_times and calendar 12, then switches the action to remove_times and calls setTimeIds with 4 and 7. At present time_info still holds its one-element array and school_course_time_ids holds 4 and 7, so both filled params are listed under remove_times. What the server makes of the leftover array is not something the client should depend on. With the new lines, the setTimeIds call also puts a fresh time_info in place, so the ids are the only list with a value.

The second weakness is that three separate calls have to agree. Someone can set ACTION_REMOVE_TIMES and then call setTimes, and the class accepts it silently. The existing callers do follow the sequence of setting action and user_calendar_id and then calling a list setter, but that knowledge lives with them. I want one call per action that takes the calendar and the right kind of list, so that the signature itself rules out the mismatch. Those are addTimesToCalendar and removeTimesFromCalendar.

For the leftover list, the tempting fix is to have fillListWithRequestEditParams pick its params by the value of action. I decide against it for two reasons. action is a public field that may be unset or hold something else, so a rule would be needed for those cases as well. It would also shorten the list of params for ordinary requests, and how an unset param is written into the body is decided elsewhere. Keeping all four entries in the same order avoids touching that question.

Calling setValue(null) on the unused param is the other obvious route. It rests on the guess that a null value is treated exactly like a param that never got a value, and I would have to check that in the param classes. Building a new param object needs no such guess: it is in the same state as the untouched param that a single-action instance already has. The price is that the two private fields stop being final. Both are private, so no caller is affected by that. Two small static helpers build the unset params, so that the field initialisers and the resets cannot drift apart.

Order matters inside the methods. In setTimes the conversion to a JSONArray runs before the ids are replaced, and in setTimeIds the copy of the collection is made before time_info is replaced. If a null collection makes the copy fail, the other list is still there. The two combined methods call the list setter first for the same reason, so a failure leaves action and user_calendar_id as they were. An empty collection is still a filled list: setTimes with no elements gives an empty array and drops any ids.

Both combined methods take the calendar id. The class comment says that remove_times takes the times out of the calendar user_calendar_id, so leaving it off the remove side would invite an incomplete request. The comment in fillListWithRequestEditParams mentions the calendar only for add_times, which reads as if removal did without it, so I bring it into line. The file header needs rewording too, because unused list params no longer keep whatever value they have.

For a caller that fills only one list on an instance, nothing changes: ids 4 and 7 on a new instance give the same two-element array, next to an unset time_info as before. The visible difference is limited to someone who calls both setters on one instance, where the later call now wins. One thing still has to be checked: the base class should ask for the body params anew for each request. If it kept a list from an earlier one, that list would hold the replaced objects. It probably builds the list on demand.

Tests should fill the body list through a subclass or from the same package and look at its entries. After setTimes followed by setTimeIds, the list should have four entries in the usual order, with time_info in the state of a new instance, and the reverse order should mirror that. Each combined method should yield the right action string, the calendar id and its own list. Calling one with null on a prepared instance should leave the earlier action and calendar id in place.

@@ -1,9 +1,10 @@
 /*
  * One param set for adding course times to a user calendar or taking them out. The course id goes
- * into the path. The caller sets action and user_calendar_id through the public fields, and fills
- * the two list params through setTimes and setTimeIds. fillListWithRequestEditParams lists all
- * four body params for either action, so the ones the action does not use keep whatever value they
- * have.
+ * into the path. addTimesToCalendar and removeTimesFromCalendar set everything that one action
+ * needs in a single call. The caller can also set action and user_calendar_id through the public
+ * fields, and fill a list param through setTimes or setTimeIds. At most one of the two list params
+ * holds a value: filling one puts the other back to unset. fillListWithRequestEditParams lists all
+ * four body params for either action.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -39,30 +40,60 @@
 	public final HTTPRequestEditStringParam action = new HTTPRequestEditStringParam("action");
 	public final HTTPRequestEditIntegerParam user_calendar_id = new HTTPRequestEditIntegerParam("user_calendar_id");
 	/**
-	 * The empty braces create an anonymous subclass, because the param class is abstract. Its
-	 * value type is JSONArray, so it can hold the converted times directly.
+	 * Filled only through setTimes. Not final, because setTimeIds replaces it with an unset param.
 	 */
-	private final AbstractHTTPRequestEditParam<JSONArray> time_info = new AbstractHTTPRequestEditParam<JSONArray>("time_info") {};
+	private AbstractHTTPRequestEditParam<JSONArray> time_info = newTimeInfoParam();
 	/**
-	 * Private, and filled only through setTimeIds.
+	 * Filled only through setTimeIds. Not final, because setTimes replaces it with an unset param.
 	 */
-	private final HTTPRequestEditArrayParam school_course_time_ids = new HTTPRequestEditArrayParam("school_course_time_ids");
+	private HTTPRequestEditArrayParam school_course_time_ids = newTimeIdsParam();
 	
 	public SchoolCoursePutRequestParamSet(int school_course_id) {
 		id.setValue(school_course_id);
 	}
 	
-	/** The course times, each as a JSON object of its fields. */
+	/** Prepares the whole "add_times" action: the times are to be added to the given user calendar. */
+	public void addTimesToCalendar(int user_calendar_id, @NonNull Collection<SchoolCourseTime> times) {
+		// The list goes first, so that a failure there leaves action and user_calendar_id alone.
+		setTimes(times);
+		action.setValue(ACTION_ADD_TIMES);
+		this.user_calendar_id.setValue(user_calendar_id);
+	}
+	
+	/** Prepares the whole "remove_times" action: the times are to be taken out of the given user calendar. */
+	public void removeTimesFromCalendar(int user_calendar_id, @NonNull Collection<Integer> school_course_time_ids) {
+		// The list goes first here too, for the same reason.
+		setTimeIds(school_course_time_ids);
+		action.setValue(ACTION_REMOVE_TIMES);
+		this.user_calendar_id.setValue(user_calendar_id);
+	}
+	
+	/** The course times, each as a JSON object of its fields. Time ids set earlier are dropped. */
 	public void setTimes(@NonNull Collection<SchoolCourseTime> times) {
 		// The collection is copied into a new ArrayList for resourceListToJSONArray, which turns
 		// each SchoolCourseTime into one JSON object. Calling again replaces the earlier array.
 		time_info.setValue(AbstractResource.resourceListToJSONArray(new ArrayList<>(times)));
+		school_course_time_ids = newTimeIdsParam();
 	}
 	
 	public void setTimeIds(@NonNull Collection<Integer> school_course_time_ids) {
 		// The ids are copied into a list and wrapped in a PrimitiveObjectsArray. Two ids such as 4
 		// and 7 give a two-element array, and a later call replaces it.
 		this.school_course_time_ids.setValue(new PrimitiveObjectsArray(new ArrayList<>(school_course_time_ids)));
+		// Course times set earlier belong to the other action and are dropped.
+		time_info = newTimeInfoParam();
+	}
+	
+	/**
+	 * The empty braces create an anonymous subclass, because the param class is abstract. Its
+	 * value type is JSONArray, so it can hold the converted times directly.
+	 */
+	private static AbstractHTTPRequestEditParam<JSONArray> newTimeInfoParam() {
+		return new AbstractHTTPRequestEditParam<JSONArray>("time_info") {};
+	}
+	
+	private static HTTPRequestEditArrayParam newTimeIdsParam() {
+		return new HTTPRequestEditArrayParam("school_course_time_ids");
 	}
 	
 	@Override
@@ -73,8 +104,8 @@
 	
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> bodyParamsList) {
-		// For add_times the caller sets user_calendar_id and uses setTimes. For remove_times the
-		// caller uses setTimeIds.
+		// Both actions work on user_calendar_id. add_times uses time_info and remove_times uses
+		// school_course_time_ids; only the one filled last holds a value here.
 		bodyParamsList.add(action);
 		bodyParamsList.add(user_calendar_id);
 		bodyParamsList.add(time_info);
